The volume and send-progress plumbing in the record-and-play screen uses dated message-passing idioms. Both handlers come from the no-argument Handler constructor, which is deprecated and silently takes whatever looper the constructing thread has. They are anonymous Handler subclasses, the pattern lint warns may leak. The sending thread builds a fresh Message and a Bundle for every packet just to carry one small integer. Doubles are turned into ints through the deprecated Double constructor. Please modernise this so the handlers are tied to the main thread explicitly and progress reporting stays lightweight. What the user sees must not change.

The screen has three Handler fields. All three are built with the no-argument constructor. mRefreshWidgetHandler is a plain instance. handler and handlerProgress are anonymous subclasses that override handleMessage and call super first. The no-argument constructor is deprecated because it binds to the looper of whatever thread runs the initializer. Today that happens to be the main thread, because field initializers run when the activity is constructed. Nothing in the code states that dependency. If it were ever broken, volume and progress updates would land on the wrong thread, or the constructor would throw for lack of a looper. The existing comment on handlerProgress even leans on this implicit fact: it says the handler is "Created on the main thread".

The anonymous subclasses carry a second problem. A non-static inner Handler subclass keeps a hidden reference to the activity, and lint flags this pattern. The supported alternative is to pass a Handler.Callback to the constructor together with an explicit Looper. With Looper.getMainLooper(), the threading intent is written into the code rather than inferred. The callback returns a boolean. True means the message was consumed, and false lets Handler fall through to its own handleMessage. That base method is empty, which is exactly what the super calls invoke today. So when the callback returns false for any what it does not recognise, dispatch behaves as it does now.

In the volume handler, handler, the logic itself stays. It reads "volum" from the message's Bundle, truncates it, skips zero, sets the SoundRecordView progress, and schedules an empty SOUND_WHAT 300 ms later. The Bundle contract has to stay, because the recorder is the producer of those messages: soundRecorder.startRecording(handler) receives this very Handler and probably posts its volume through setData. The field's type stays Handler, so that call still compiles unchanged. Only the truncation changes. new Double(volume).intValue() allocates a boxed Double just to perform a primitive narrowing, and that constructor is deprecated. A plain (int) cast gives exactly the same result, since Double.intValue is defined as that cast. A volume of 42.7 gives 42 under both forms, 0.9 gives 0 and is skipped under both, and NaN gives 0 under both. The delayed empty message still has an empty Bundle, still reads as 0.0, and still does nothing.

The self-reference to handler inside its own initializer keeps working. The use sits inside an anonymous class body, the Callback now instead of the Handler subclass, so Java's forward-reference rule for field initializers does not apply. The message still goes to the same Handler instance, now on the main looper.

handlerProgress is the more interesting case, because this file is both producer and consumer. The worker thread in sendDataToDevice does the following for each packet. It creates new Message(), sets what to SOUND_WHAT, creates a new Bundle, calls putDouble("count", i) with the int loop index widened to double, attaches it, and calls sendMessage. On the main thread, the handler pulls the double back out and narrows it through new Double(count).intValue(). That is two allocations plus a boxed Double for every packet, carrying a value that was an int to begin with. Message already has an int slot for exactly this, arg1. handlerProgress.obtainMessage(SOUND_WHAT, i, 0).sendToTarget() takes a Message from the pool, sets what and arg1, and queues it on the same handler. The consumer then reads msg.arg1 directly.

Here is an example. Suppose the file is 5000 bytes. The existing arithmetic gives packetNum 3, and setMax(3) is called. Today the three progress messages carry Bundles with count 1.0, 2.0 and 3.0, which are narrowed to 1, 2 and 3, and setProgress receives 1, 2, 3. With the new code, arg1 is 1, 2 and 3, and setProgress receives the same values. The bar still reaches its maximum on the last packet. The sentCount != 0 guard stays. The loop starts at 1, so it never fires from this producer, but it costs nothing to keep and it guards against a stray zero.

The finish signal is simpler still. The worker builds a bare Message, sets only what to STOP_WHAT and sends it. sendEmptyMessage(STOP_WHAT) is the idiomatic single call for a message with no payload, and the handler's STOP_WHAT branch never reads any payload. The bar still resets to 0 after the finish packet has gone out to every device.

I considered keeping the Bundle for progress and only swapping in obtainMessage. That would leave the double round-trip and the deprecated boxing in place, which is half the awkwardness. I also considered moving the volume handler to arg1. I rule that out, because the recorder is an outside producer that writes "volum" into the Bundle, and changing the consumer alone would silently break the live meter. The arg1 switch is safe only for handlerProgress, since its only producer is the worker thread inside this class. The field stays package-visible with the same name and type, so anything relying on it still compiles.

mRefreshWidgetHandler gets the same explicit main-looper constructor. It uses no callback, since it has no handleMessage. That removes the last use of the deprecated constructor and keeps all three handlers consistent. A Looper import is needed. Bundle and Message stay imported, because the volume handler, onCreate and the callbacks still use them.

One comment becomes false. The handlerProgress doc says messages are handled on the main thread because the handler was created there. It should now say the handler is bound to the main looper, and I will reword it. The comment above the progress message about the 1-based index still holds, but it should name arg1 instead of a Bundle entry. The comment on the volume truncation ("0.9 becomes 0") remains accurate under the cast.

I leave alone the fact that setMax is called on the ProgressBar from the worker thread. It is a separate threading concern, and it is not part of the message idioms this task targets. The dispatch switch in handlerProgress keeps its two cases. Each now returns true, and a default returns false so unknown whats behave as before.

A test should pin down three things. First, a SOUND_WHAT message with arg1 of 3 sent to handlerProgress moves the bar to 3, and STOP_WHAT resets it to 0. Second, a volume message with a Bundle "volum" of 42.7 sets the record view to 42, and one with 0.9 leaves it untouched. Third, both handlers report Looper.getMainLooper() as their looper. The existing back-key test through onKeyDown touches none of these paths and should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
@@ -62,7 +63,7 @@
 * @Description 录音-播放页面
 */
 public class SoundRecordPlayActivity extends AppCompatActivity{
-    private Handler mRefreshWidgetHandler = new Handler();
+    private Handler mRefreshWidgetHandler = new Handler(Looper.getMainLooper());
     private SoundRecordView soundrecord_view;
     private Button btn_play_record,btn_stop_record,btn_start_record,btn_sendtodevice,btn_sendstoptodevice;
     private Spinner spinner_counts;
@@ -326,16 +327,17 @@
         }
     }
     //录音音量刷新
-    Handler handler = new Handler(){
+    // Bound to the main looper explicitly and driven by a Callback instead of a Handler subclass.
+    // The recorder still posts volume in the message bundle under "volum".
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // Only messages whose bundle holds a non-zero "volum" update the view. The value is
             // truncated, so 0.9 becomes 0 and is skipped.
             if (msg.what==SOUND_WHAT){
                 Bundle bundle = msg.getData();
                 double volume = bundle.getDouble("volum");
-                int soundVolume = new Double(volume).intValue();
+                int soundVolume = (int) volume;
                 if(soundVolume!=0){
                     soundrecord_view.setProgress(soundVolume);
                     // The delayed empty message carries no bundle, so getData returns an empty one
@@ -343,37 +345,39 @@
                     // more.
                     handler.sendEmptyMessageDelayed(SOUND_WHAT,300);
                 }
-            }
-        }
-    };
-    /**
-     * Created on the main thread, so messages posted from the sending thread are handled there,
+                return true;
+            }
+            return false;
+        }
+    });
+    /**
+     * Bound to the main looper, so messages posted from the sending thread are handled there,
      * where the progress bar can be changed.
      */
-    Handler handlerProgress = new Handler(){
+    Handler handlerProgress = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SOUND_WHAT: {
-                    Bundle bundle = msg.getData();
-                    double count = bundle.getDouble("count");
-                    int sentCount = new Double(count).intValue();
+                    // The packet count travels in arg1.
+                    int sentCount = msg.arg1;
                     // Counts start at 1 in sendDataToDevice, so a zero value is never posted from
                     // there.
                     if(sentCount!=0){
                         send_progressbar.setProgress(sentCount);
                     }
-                    break;
+                    return true;
                 }
                 case STOP_WHAT: {
                     // Sent once after the finish packet, resetting the bar for the next send.
                     send_progressbar.setProgress(0);
-                    break;
-                }
-            }
-        }
-    };
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    });
     /**
      * 开始播放录音
      */
@@ -530,14 +534,9 @@
                     }
                     Thread.sleep(50);
                     //修改进度
-                    Message msg = new Message();
-                    msg.what = SOUND_WHAT;
-                    Bundle data = new Bundle();
-                    // The 1-based packet index is reported, so the bar reaches its max of
+                    // The 1-based packet index is reported in arg1, so the bar reaches its max of
                     // packetNum on the last packet.
-                    data.putDouble("count",i);
-                    msg.setData(data);
-                    handlerProgress.sendMessage(msg);
+                    handlerProgress.obtainMessage(SOUND_WHAT, i, 0).sendToTarget();
                 }
                 recordedInputStream.close();
                 Thread.sleep(100);    //最后发送延时
@@ -549,9 +548,7 @@
                     udpClient.send(finish_player_data,item);
                 }
                 //修改进度
-                Message msg = new Message();
-                msg.what = STOP_WHAT;
-                handlerProgress.sendMessage(msg);
+                handlerProgress.sendEmptyMessage(STOP_WHAT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
